Sounds misbehave around an application pause. When the app comes back, every stream that is not game-paused is started again, even a one-shot sound that had already finished before the pause, so it replays from the start. If the game unpauses a stream while the app is in the background, playback starts at once in the background. While the app is paused, a stream held by that pause also reports that it is not playing, so it can be cleaned up as if it had finished. Only streams that were actually sounding, or that were asked to play during the pause, should come back on resume.

Today `onApplicationPause` sets `mIsApplicationPaused` and pauses the player only if `isPlaying()` is true. It does not record whether anything was actually paused. `onApplicationResume` then calls `start()` on any stream with `!mPaused`. It does not matter whether the stream was sounding when the pause came, whether it had run to its end, or whether `Play` was ever called for it. That condition is too coarse, and the cause is the missing record of the player's state at pause time.

Take a non-looping effect that finishes just before the user switches away. It sits in the completed state with `mPaused` false. On resume, the present code calls `start()`, and a completed MediaPlayer replays from the beginning, so the effect sounds a second time out of nowhere. With a record taken at pause time, the effect was not playing then, so nothing is recorded and resume leaves it silent.

`SetPause` has the mirror-image gap. It ignores `mIsApplicationPaused` entirely, so `SetPause(false)` during a lifecycle pause calls `start()` while the app is in the background. `SetPause(true)` on a stream whose `Play` was deferred during the pause calls `pause()` on a player that was prepared but never started, which MediaPlayer does not accept in that state. `Play` already treats the lifecycle pause correctly by only changing the flag. `SetPause` should behave the same way. While the application is paused, unpausing only asks for a start on resume, and pausing leaves the player alone because the lifecycle pause already holds it.

I considered reusing `mPaused` to carry this, but it means "the game paused this". `onApplicationResume` relies on that meaning to keep game-paused streams paused, and `IsPaused` reports it outward. A separate boolean, `mResumeOnApplicationResume`, keeps the two reasons apart. It is set in three situations: the lifecycle pause actually pauses a playing player; `Play` is called during the pause; and `SetPause(false)` happens during the pause; it is cleared by `Stop`. `onApplicationResume` starts the player only when the flag is set and `mPaused` is false, and then clears the flag. A stream that is game-paused at resume time keeps its old behaviour: it stays paused, and a later `SetPause(false)` starts it directly because the application is no longer paused.

Clearing in `Stop` matters because a stopped MediaPlayer cannot be started without preparing it again. If a stream were stopped during an application pause and left flagged, resume would call `start()` on it. SoundManager probably destroys the stream straight after `Stop`, but the flag should not depend on that.

`IsPlaying` needs the same knowledge. While the app is paused, `mMediaPlayer.isPlaying()` is false for a looping music track that was interrupted. Any cleanup that releases streams reporting not playing would probably drop it, and the music would never return. With the flag, `IsPlaying` also reports true while the application is paused and a start is pending. That extends the existing rule that a paused stream counts as playing. Outside an application pause, and for streams with no start pending, the result is unchanged. A finished one-shot still reports false and can be released.

For a second example, consider a looping track that is game-paused, then the app goes to the background, then the game calls `SetPause(false)`. Today that calls `start()` immediately in the background. Under the new lines it only sets the flag, and the track starts when `onApplicationResume` runs. A repeated `onApplicationPause` does not clear the flag, because the flag is only set there, never reset, so the first pause's answer survives.

The header comment still holds, since the new flag does not decide the output volume, only whether a start happens. Tests should pin down four things. A finished non-looping stream stays silent after a pause and resume pair. A looping stream playing at pause resumes and reports `IsPlaying` true in between. `Play` during a pause starts only on resume. `SetPause(false)` during a pause does not start the player until resume.

@@ -71,18 +71,23 @@
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
 		{
 			mMediaPlayer.pause();
+			// Only what was sounding is remembered, so a finished or never-started stream is
+			// not restarted when the application comes back.
+			mResumeOnApplicationResume = true;
 		}
 	}
 
 	public void onApplicationResume()
 	{
 		mIsApplicationPaused = false;
-		// A stream the game paused stays paused through an application resume.
-		if (mMediaPlayer != null && !mPaused)
+		// Only a stream that was sounding when the application paused, or that was asked to play
+		// meanwhile, starts again; one the game paused stays paused through an application resume.
+		if (mMediaPlayer != null && !mPaused && mResumeOnApplicationResume)
 		{
 			mMediaPlayer.start();
 			AdjustVolume();
 		}
+		mResumeOnApplicationResume = false;
 	}
 	
 	public int GetSoundHandle() { return mSoundHandle; }
@@ -124,7 +129,7 @@
 	public void Play()
 	{
 		mPaused = false;
-		// While the application is paused only the flag changes; onApplicationResume starts the
+		// While the application is paused only the flags change; onApplicationResume starts the
 		// player later.
 		if (!mIsApplicationPaused)
 		{
@@ -133,11 +138,16 @@
 				mMediaPlayer.start();
 				AdjustVolume();
 			}
+		}else
+		{
+			mResumeOnApplicationResume = true;
 		}
 	}
 	public void Stop()
 	{
 		mPaused = false;
+		// A stopped player must not be started by a later application resume.
+		mResumeOnApplicationResume = false;
 		if (mMediaPlayer != null)
 		{
 			// A stopped MediaPlayer must be prepared again before it can restart, so SoundManager
@@ -153,6 +163,15 @@
 			mPaused = aIsPause;
 			if (mMediaPlayer != null)
 			{
+				if (mIsApplicationPaused)
+				{
+					// The application pause already holds the player; unpausing only asks for a
+					// start once the application resumes.
+					if (!mPaused)
+					{
+						mResumeOnApplicationResume = true;
+					}
+				}else
 				if (mPaused)
 				{
 					mMediaPlayer.pause();
@@ -182,6 +201,11 @@
 		{
 			return true;
 		}else
+		if (mIsApplicationPaused && mResumeOnApplicationResume)
+		{
+			// Held by the application pause and due to start again on resume.
+			return true;
+		}else
 		{
 			return mMediaPlayer.isPlaying();
 		}
@@ -193,6 +217,8 @@
 	private float mVolume;
 	private boolean mPaused;
 	private boolean mIsApplicationPaused;
+	// Set when an application pause interrupts playback or playback is requested during one.
+	private boolean mResumeOnApplicationResume;
 	private MediaPlayer mMediaPlayer;
 	private int mGroup;
 	private boolean mIsAudioMuted;
